In the home page device tree, a device whose custom name consists only of spaces shows up as a tile with no readable label, even when it has a usable device name. Such a name should count as missing, so users can still tell which device the tile stands for.

The label comes from name(), which prefers device.getName() and falls back to device.getDeviceName() when TextUtils.isEmpty says the first is missing. That check only recognises null and the zero-length string. A name of one or more spaces has a length, so it wins over the fallback and the tile is drawn with text nobody can see.

Take a device with name "  " and deviceName "Door sensor". Today TextUtils.isEmpty("  ") is false, so name() gives "  "; once blank names count as missing it gives "Door sensor". With name "Kitchen" both rules give "Kitchen", and with name null or "" both go to the device name as before. The add tile gets its name through the same path, and since ADD_NAME has visible characters its label is unaffected.

Comparing against name.trim() would be shorter, but trim only strips characters up to the ordinary space. The labels here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together; the second also catches the no-break space, which the first deliberately leaves out. The test only decides which name to use. A name such as " Kitchen " is still returned with its spaces, because rewriting what the user typed is a different matter. With TextUtils no longer needed for this decision, its import goes as well.

If both names are unusable the label still ends up blank: name " " with a null device name now gives "" instead of " ". Inventing a placeholder text would go beyond this problem. The click callbacks probably pass on the same name() result, so they would receive the readable name too, which is what I want. A test should pin down an ordinary-space name, a U+3000 name, a padded real name that stays untouched, and null falling back to the device name.

@@ -5,8 +5,6 @@
  * listener only when the item has a parent whose data is a DeviceEntityV4.DataBean.
  */
 package com.mivoria.z1.fragment.scene;
-
-import android.text.TextUtils;
 
 import com.mivoria.z1.R;
 import com.mivoria.z1.database.entity.entitya2.DeviceEntityV4;
@@ -64,9 +62,23 @@
         if (device == null) {
             return "";
         }
-        // The name is used when it is non-empty; otherwise deviceName is used, with null turned
-        // into "".
-        return !TextUtils.isEmpty(device.getName()) ? device.getName() : CityItemParent.nz(device.getDeviceName());
+        // The name is used when it has a visible character; otherwise deviceName is used, with null
+        // turned into "".
+        return !isBlank(device.getName()) ? device.getName() : CityItemParent.nz(device.getDeviceName());
+    }
+
+    /** True for null, "" and text made only of spaces, the full-width space U+3000 included. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Icon of a device type, as on the gateway's device list; 0 for a type without one. */
